The group content lookup job reports itself finished as soon as the query has been sent, long before the directory answers. Anyone waiting on it, or watching its progress, is told OK too early. Cancelling it also has no effect: the answer still opens an n-way invite the user no longer wants.

The job should count as running until the answer has been dealt with or it is cancelled. Once cancelled, it must open no invite. Each run should act on one failure or success answer at most. A failed lookup should still end quietly with OK, as should a missing directory service.

The present run method asks the directory service for a lookup object, registers the job as its listener, calls queryGroupContent and returns Status.OK_STATUS straight away. That return value is what the platform takes as the end of the job. The part that matters, dispatching the answer in handleGroupContentLookupEvent, happens afterwards on whatever thread delivers the event, when the job as a job no longer exists.

Two faults follow from that one cause. First, the status is premature: a job listener or a join on the job learns only that a query was sent, though what it hears is OK. Second, cancellation has nothing to act on. The monitor passed to run is never consulted, and by the time a user changes their mind the job has usually ended, so a cancel request reaches a finished job while the listener is still waiting for its event.

Take a group whose lookup takes three seconds and then answers with event type 2. Today the job ends with OK almost at once, a cancel after one second does nothing, and at three seconds the handler goes to handleGroupLookupSuccess and the invite opens. With the new lines the job is still running after one second, the cancel ends it with Status.CANCEL_STATUS, and the event at three seconds finds nothing pending and returns.

The same group without a cancel gives the same invite as before. The difference is in the ending: at three seconds the handler runs handleGroupLookupSuccess and only then reports OK through done. Someone joining the job therefore continues after the invite call has returned, not before the directory has even answered.

The obvious alternative is to block inside run until the event comes, with a latch or a polling loop. That would keep the job alive as well, but it ties up a worker thread for the whole wait and needs its own loop to notice cancellation. The platform already has a way to say that a job finishes elsewhere: run returns ASYNC_FINISH and somebody calls done later. The class is already shaped like that, with a start and a callback, so I use that mechanism and leave the handling on the delivering thread, where it is today.

ASYNC_FINISH expects the job to say which thread it continues on. I do not know that thread when the query starts, and setThread accepts null for exactly that case, so I call it with null before the query. Doing it beforehand matters, because the answer may come at any moment after queryGroupContent is called, possibly before it returns.

The central question is who may finish the job, since an answer and a cancel can arrive together on different threads. I hold the monitor of the unanswered lookup in an AtomicReference and let whoever swaps it to null own the ending. The monitor is a better marker than a plain boolean, because the handler also needs it to ask whether cancellation has been requested. One getAndSet settles ownership without any lock being held while the people service runs.

The reference has to be filled before the listener is registered, otherwise an answer delivered inside queryGroupContent would be thrown away as not pending. There is also a gap before that point: a cancel that arrives while run is still fetching the directory service finds the reference empty. So run checks monitor.isCanceled right after setting it, and if the cancel has come it returns CANCEL_STATUS without querying. If the canceling hook has taken the reference in the meantime, it has already called done, and run returns ASYNC_FINISH instead of a second result.

In the handler I read the event type first. Types other than 1 and 2 are ignored now and must stay ignored, so they may not consume the pending marker; a type 3 event followed by a type 2 event still has to lead to the success branch. Only types 1 and 2 claim the lookup. A second success event in the same run used to be dispatched again, and with type TYPE_CREATE_NWAY that means a second invite. It now returns early, which is the at-most-once behaviour I want.

The handler also checks the monitor after claiming. The platform marks the monitor as cancelled and calls canceling as separate steps, so an answer can slip in between them, and that answer must not open anything. The check covers another case too: if the platform version in use predates the canceling hook, a cancel is still honoured when the answer arrives, only later. An answer whose handling has already begun is left to complete, and the job then reports OK.

Calling done belongs in a finally block. If resolving the members or creating the invite throws, the exception still goes to the delivering thread as it does now, but the job must not stay in the running state for ever because of it. I start with CANCEL_STATUS and switch to OK only after the handling method has returned, so an interrupted handling is not reported as a success. An ERROR status would be more telling, but it would probably raise an error dialog, which is a separate decision.

For the same reason a type 1 event keeps ending in OK. Today the user is shown no failed job when a lookup fails, and the paths for a missing directory service or lookup object return OK as well. I leave those early returns alone, since no query has been started and nothing is pending there. The comment that compares the missing service with a started lookup needs new wording, because starting a lookup no longer ends the job; the file header needs the same care.

There is a price. If the directory never answers, the job remains running until it is cancelled, and progress displays may show it for that long under its internal name. I prefer that to a timeout, because a limit would discard slow answers that open an invite today, and no sensible limit follows from this code. The quick find result for groups creates the job with type 1 and a public group; the constructors keep their signatures, so that use is unaffected. It still has to be checked that nothing joins the job on a thread the answer itself needs.

Tests should use a fake lookup that fires on demand. They should pin that the job is still running after the query, that a type 2 event yields one invite and then OK, that a second one yields nothing, and that a type 1 event ends in OK. Cancelling before the answer should give CANCEL_STATUS and no invite, also when the event follows. An event fired from within queryGroupContent deserves its own case, as does rescheduling after a cancel: a late answer from the first run may then serve the second, which is harmless because both ask for the same publicGroupId.

@@ -1,9 +1,10 @@
 /*
  * Looks up a public group's members through the community's DirectoryService and acts on the
- * result once it arrives. run only registers this job as listener, starts the query and returns OK
- * at once; the real work happens later in handleGroupContentLookupEvent, on whatever thread
- * delivers the event. On success, getMembers turns the contact members into persons, and for
- * TYPE_CREATE_NWAY they are passed to createNwayInvite. A missing directory service or lookup
+ * result once it arrives. run only registers this job as listener and starts the query; the job
+ * then stays running, without holding a worker thread, until handleGroupContentLookupEvent has
+ * dealt with the answer on whatever thread delivers it, or until the job is cancelled. On success,
+ * getMembers turns the contact members into persons, and for TYPE_CREATE_NWAY they are passed to
+ * createNwayInvite. A cancelled job ignores the answer. A missing directory service or lookup
  * object ends the job quietly with OK status.
  */
 package com.ibm.collaboration.realtime.people.internal;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,13 @@
     private final int type;
     private final String communityId;
     private final String publicGroupId;
+
+    /**
+     * Progress monitor of the lookup that is still unanswered, or null when there is none. The
+     * answer and a cancel request may arrive on different threads; whichever of them takes the
+     * monitor out of here is the one that finishes the job.
+     */
+    private final AtomicReference<IProgressMonitor> pendingMonitor = new AtomicReference<IProgressMonitor>();
     
     public GroupContentLookupJob(int type, String communityId, String publicGroupId) 
     {
@@ -71,7 +80,7 @@
     protected IStatus run(IProgressMonitor monitor) 
 	{
 		// A missing directory service also returns OK status, so the caller cannot tell it apart
-		// from a lookup that was started.
+		// from a lookup that was answered.
 		DirectoryService directoryService = DirectoryUtil.getDirectoryService(CommunityUtil.getCommunity(communityId));
 		
 		if (directoryService == null)
@@ -81,12 +90,33 @@
 		if (groupContentLookup == null)
 			return Status.OK_STATUS;
 
+		// Must be set before the query, since the answer may arrive before queryGroupContent returns.
+		pendingMonitor.set(monitor);
+
+		// A cancel request that came before the line above found nothing pending. If canceling has
+		// taken the monitor since then, it has already finished the job.
+		if (monitor.isCanceled())
+			return pendingMonitor.getAndSet(null) != null ? Status.CANCEL_STATUS : ASYNC_FINISH;
+
+		// The job goes on in whatever thread delivers the answer, which is not known yet.
+		setThread(null);
+
 		//Add a listener and initiate the lookup
 		groupContentLookup.addGroupLookupListener(this);
 		groupContentLookup.queryGroupContent(publicGroupId);
 
-		//We're done
-		return Status.OK_STATUS;
+		//The job is finished by the answer or by a cancel request
+		return ASYNC_FINISH;
+	}
+
+	/**
+	 * Finishes the job at once when it is cancelled while the lookup is still unanswered. An answer
+	 * that is already being handled is left to complete.
+	 */
+	protected void canceling()
+	{
+		if (pendingMonitor.getAndSet(null) != null)
+			done(Status.CANCEL_STATUS);
 	}
     
 	/**
@@ -95,16 +125,33 @@
     public void handleGroupContentLookupEvent(GroupContentLookupEvent evt)
     {
     	// Event type 1 is handled as a failure and type 2 as a success that carries group info;
-    	// any other type is ignored.
-    	switch (evt.getType()) 
+    	// any other type is ignored and leaves the lookup pending.
+    	int eventType = evt.getType();
+    	if (eventType != 1 && eventType != 2)
+    		return;
+
+    	// Nothing is pending after a cancel request or after an earlier answer.
+    	IProgressMonitor monitor = pendingMonitor.getAndSet(null);
+    	if (monitor == null)
+    		return;
+
+    	// OK is reported only once the answer has been handled completely.
+    	IStatus result = Status.CANCEL_STATUS;
+    	try
     	{
-		case 1:
-			handleGroupLookupFailed();
-			break;
-		case 2:
-			handleGroupLookupSuccess(evt);
-			break;
-		}
+    		if (!monitor.isCanceled())
+    		{
+    			if (eventType == 1)
+    				handleGroupLookupFailed();
+    			else
+    				handleGroupLookupSuccess(evt);
+    			result = Status.OK_STATUS;
+    		}
+    	}
+    	finally
+    	{
+    		done(result);
+    	}
     }
 
     /**
@@ -126,7 +173,8 @@
 	
     
     /**
-     * Handles lookup failure
+     * Handles lookup failure. The job still ends with OK status afterwards, as it does for a
+     * missing directory service.
      */
     private void handleGroupLookupFailed()
     {
